The network check that runs before every API request counts a network as available whenever the old connection status says "connected". On current Android versions that status is deprecated, and it reports hotel or airport Wi-Fi that is stuck behind a sign-in page as connected. Requests then go out, fail slowly or come back with a login page, and the user never sees the "no network" message. On newer devices the check should use the system's view of whether the active network actually offers internet access. Older devices should behave as they do today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. When the result is false it also sends the local `NO_NETWORK` broadcast so the visible screen can tell the user. `ApiService` calls it before it issues a request and bails out when it returns false. The weak point is what "connected" means here. `NetworkInfo` and `isConnected` are deprecated from API 29. More importantly, they only describe the link state. They say nothing about whether the network reaches the internet.

Take a phone on hotel Wi-Fi that has not been signed into. The link is up, so `isConnected()` returns true and `isNetworkAvailable` returns true. No broadcast is sent, and `ApiService` goes ahead with a request that ends in a timeout or a redirect to an HTML portal page. The user gets an empty or broken screen instead of the no-network notice. A phone on mobile data gives true in both the old and the new code. A phone in airplane mode gives false in both, because there is no active network at all.

Since API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities tell whether the default network is meant to carry internet traffic (`NET_CAPABILITY_INTERNET`). They also carry `NET_CAPABILITY_CAPTIVE_PORTAL` when the system has detected a sign-in page. That is the information the check is missing. On M and later I want to use it, and below M I keep the existing `NetworkInfo` test, because nothing better exists there. The permission needed (`ACCESS_NETWORK_STATE`) is the same for both paths, so the manifest stays as it is.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would be stricter, but validation depends on the system's own probe reaching its check server. On networks where that probe is blocked or slow, a perfectly usable connection would never be validated. The app would then refuse every request and flash the no-network message permanently. The check answers "should we even try?", so a false "no" is worse than a false "yes": a false "yes" merely lets the request fail on its own, as the method already does before `AppContext` is set. So the rule is: internet capability present and no captive portal detected. That catches the common broken case without locking anyone out.

To keep the public method readable, the decision about the manager moves into a private helper, `hasUsableNetwork(ConnectivityManager)`, which holds the version split. `isNetworkAvailable` keeps its shape: the null-context shortcut returning true, the null-manager case counting as unavailable, the broadcast on false and the boolean result. Its signature and the `NO_NETWORK` action string are unchanged, so `ApiService` and whatever screens listen for the broadcast need nothing new. The method's doc comment now claims more than "a connected network", so I rewrite it to describe the new rule and the older-version fallback.

For edge cases: `getActiveNetwork()` returns null when there is no default network, which covers airplane mode and no signal. `getNetworkCapabilities` can return null if the network disconnects between the two calls. Both cases must read as unavailable, not throw. A VPN on top of a working network reports the internet capability and normally no portal, so it still counts as available. A network where sign-in has completed loses the portal capability once the system re-evaluates it, so the answer turns true without any action from the app.

The imports for `Network`, `NetworkCapabilities` and `android.os.Build` come in alongside the existing `NetworkInfo` import. `NetworkInfo` stays in use for the pre-M branch, so its import remains. `Build.VERSION_CODES.M` needs the compile SDK to be at least 23. Given that the project already uses the support library's `LocalBroadcastManager`, that is very probably already the case, but it still has to be checked against the build configuration.

Nothing else in this class is touched. The date helpers that `Event`, `RecurrenceInfo` and the tests rely on, the null/empty checks and `capitalizeEachWord` keep exactly their current behaviour.

For testing, the plain JVM tests in the project probably cannot exercise this, because the framework classes are stubs there. A Robolectric or instrumented test should pin down four cases on an API 23+ configuration: active network with internet capability and no portal gives true with no broadcast; internet capability plus captive portal gives false and exactly one `NO_NETWORK` broadcast; no active network gives false with the broadcast; capabilities returning null gives false. A run on a pre-M configuration should confirm the old connected/not-connected answer is unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Calendar;
@@ -16,20 +19,42 @@
 public class ApiUtilities {
 
     /**
-     * True when the device has a connected network. When it has none, the local broadcast
-     * "NO_NETWORK" is also sent, so the visible screen can tell the user. Before AppContext is set
-     * the answer is true and the request is left to fail on its own.
+     * True when the device has an active network that can carry requests. On Android 6.0 (API 23)
+     * and later that network must offer internet access and must not be held behind a captive
+     * portal (a sign-in page the system has detected); on older versions a connected network is
+     * enough. When there is no usable network, the local broadcast "NO_NETWORK" is also sent, so
+     * the visible screen can tell the user. Before AppContext is set the answer is true and the
+     * request is left to fail on its own.
      */
     public static boolean isNetworkAvailable() {
         Context context = AppContext.context;
         if (context == null)
             return true;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
-        boolean available = info != null && info.isConnected();
+        boolean available = manager != null && hasUsableNetwork(manager);
         if (!available)
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("NO_NETWORK"));
         return available;
+    }
+
+    /**
+     * Decides whether the manager's active network can be used for requests. Validation by the
+     * system is deliberately not required: where its probe is blocked, a working network would
+     * otherwise be refused forever, while a false positive only lets the request fail on its own.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+                return false;
+            // Null when the network went away between the two calls.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static boolean isStringNullOrEmpty(String string) {
